The order screen always opens on the sponsored tab. Whoever starts it cannot ask for the complete tab directly, so a user who wants finished orders has to tap over every time. Worse, when the activity is recreated, for example on rotation, it jumps back to the sponsored tab even if the user was on the complete tab. Callers should be able to pick the opening tab with an optional intent extra, and a recreated screen should return to the tab the user last chose. With no extra, or an unknown value, it still opens on the sponsored tab.

Right now onCreate looks up both tab fragments by their tags "sponsored" and "complete" and then always calls setTabSelection(0). That method clears both radio buttons, hides any fragment that exists, checks the sponsored button and shows or adds the sponsored fragment. Nothing records which tab the user is on, nothing is saved in the instance state, and the intent that starts the activity is never read. So on every start and every recreation the activity lands on the sponsored tab.

After a recreation this is more than an annoyance. Suppose the user is on the complete tab and rotates the device. The fragment manager restores both fragments, onCreate finds them by tag, and setTabSelection(0) hides both and shows fmSponsoredFragment. The user now sees sponsored orders. The radio buttons probably get their checked state back from the view hierarchy only after onCreate, so the complete button could end up checked while the sponsored list is the one showing. The search popup's onDismiss picks its target with btnSponsoredView.isChecked(), so a date chosen then would go to the hidden fragment. Restoring the real tab index removes that mismatch, because the restored button and the visible fragment then agree.

I will keep the selected index in a field, mCurrentIndex, set right where setTabSelection checks a button in case 0 and case 1. A new onSaveInstanceState puts that value into the bundle under a private key. In onCreate the saved value takes priority. With no saved state, the index comes from the intent through a public extra key, so a caller such as the person-centre fragment can open the complete tab directly. When neither is there the default is 0, so the existing caller that builds a plain Intent behaves exactly as before.

I considered reading the radio buttons' checked state in onCreate instead of keeping a field. The views are not restored yet at that point, so the answer would always be wrong. Another option was to check which restored fragment is not hidden. That depends on fragment internals and says nothing for a fresh start from an intent. An explicit index covers both paths the same way.

Out-of-range values need care. setTabSelection clears both buttons before its switch, but its default branch checks and shows nothing and never commits the transaction. A stray extra such as 7 would leave an empty screen with no tab checked. The search dismiss would then take the else branch and call fmCompleteFragment, which may still be null. So onCreate maps anything other than 1 to 0 before calling setTabSelection. That keeps the documented default and means a tab is always selected at start.

Starting on tab 1 means fmSponsoredFragment stays null until the user taps the sponsored button. That is safe: the search routes by the checked button, and the checked button's fragment is the one just created. The old comment in onCreate says the sponsored fragment exists before any search. That is no longer always true, so I will reword it to say that the fragment of the checked tab exists. After a recreation, the tab being restored was necessarily created before, so findFragmentByTag has already picked it up and setTabSelection only shows it. No second instance is added under the same tag.

For example, on a fresh start with no extra, index is 0, and the result is the same as today: sponsored is checked and the sponsored fragment is added. With the extra set to 1, today's code still shows sponsored. The new code checks the complete button, adds a DoctorMyOrderCompleteFragment with the tag "complete", and sets mCurrentIndex to 1. If the user then rotates, the bundle carries 1, so onCreate calls setTabSelection(1). The restored complete fragment is shown and the restored sponsored fragment, if any, stays hidden. The old code would have shown sponsored.

A test should pin down four things. The default start checks sponsored. An extra of 1 opens on complete. An unknown extra falls back to sponsored. After recreating the activity on the complete tab, the complete button is still checked and a date search reaches the complete fragment. The existing test helper that filters by date for either tab needs no change.

@@ -37,6 +37,19 @@
 	private DoctorMyOrderSponsoredFragment fmSponsoredFragment;
 	private DoctorMyOrderCompleteFragment fmCompleteFragment;
 	
+	/**
+	 * Optional intent extra naming the tab to open on: 0 for sponsored, 1 for complete. Any other
+	 * value, or no extra at all, opens the sponsored tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
+	/**
+	 * Index of the tab last chosen in setTabSelection; saved so a recreation returns to it.
+	 */
+	private int mCurrentIndex;
+	
 	private FragmentManager mFragmentManager;
 	/**
 	 * Reassigned on every setTabSelection call; each transaction is committed before the method
@@ -67,9 +80,16 @@
 		
 		setListener();
 		
-		// Tab 0 is selected at start, so the sponsored fragment exists before any search can be
-		// made.
-		setTabSelection(0);
+		// A tab saved before a recreation wins over the one asked for in the intent; with neither,
+		// tab 0 is selected. Unknown values also fall back to tab 0, so a tab is always selected at
+		// start and the fragment of the checked tab exists before any search can be made.
+		int index;
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		setTabSelection(index == 1 ? 1 : 0);
 	}
 
 	@Override
@@ -142,6 +162,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked tab so that onCreate can select it again after a recreation.
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+	
 	private void setTabSelection(int _index){
 		// Both buttons are unchecked first so that only the button chosen below ends up checked.
 		clearSelection();
@@ -152,6 +179,7 @@
 		switch (_index) {
 		case 0:
 			btnSponsoredView.setChecked(true);
+			mCurrentIndex = 0;
 			if(fmSponsoredFragment == null){
 				fmSponsoredFragment = new DoctorMyOrderSponsoredFragment();
 				// The tag matches the findFragmentByTag lookup in onCreate, which picks this
@@ -165,6 +193,7 @@
 			break;
 		case 1:
 			btnCompleteView.setChecked(true);
+			mCurrentIndex = 1;
 			if(fmCompleteFragment == null){
 				fmCompleteFragment = new DoctorMyOrderCompleteFragment();
 				mTransaction.add(R.id.fl_doctoc_my_order, fmCompleteFragment, "complete");
